The typed sum handling in ChooseSumViewHolder is harder to follow than it should be. The same expression that normalizes the amount and sends it as a non-preset ChosenPrice is spelled out in three separate event handlers, and normalizePrice nests scope functions so deeply that it checks for an empty field twice. A change to how a typed sum is reported could easily miss one handler. Please give that reporting a single home and make normalizePrice readable from top to bottom. Reported sums, the text written back to the field and failures on bad input must stay the same.

Three handlers send a typed sum to the controller: the custom branch of the click listener, the focus listener when focus is lost, and the editor action listener on IME_ACTION_DONE. Each one spells out controller.onSumClickedAction(ChosenPrice(normalizePrice(), false)). The meaning of false, namely "not preset", is explained only in the click listener, so a reader of the other two handlers has to look it up there. If the reporting rule ever changes, three places have to change together, and nothing in the code ties them to each other.

The second awkward spot is normalizePrice itself. It is one return expression made of a let, an inner let holding a when, and an also that writes the result back. The test str.isNotEmpty() appears twice: once to choose between parsing and 0, and once more inside also to choose between the number and an empty string. The empty case is therefore split over two distant lines, and the reader has to put it back together to see that an empty field stays empty while the function returns 0.

I want one private function, reportTypedSum, that makes the controller call, and all three handlers should use it. The comment about the false flag and the empty field moves there, because it describes every typed report and not just the click. I considered letting normalizePrice do the reporting as well, but its name and its Int return value promise only normalization. It is also public, and LambdaDispatcher works with the ChooseSumViewHolder type, so probably something outside calls it. For that reason its name, visibility and return type stay as they are, and the new function sits next to it.

Inside normalizePrice I take the stripped text into a local and handle the empty case first: write an empty string and return 0. What remains is the numeric path, where the two explicit limits in the when become coerceIn(100, 300000), followed by subtracting the remainder of division by 10. The present code rounds only values inside the range, whereas the new code rounds after clamping in every case. The results are equal because 100 and 300000 are both multiples of 10, so rounding a clamped value never moves it below 100. That deserves a short comment, since someone who later picks a limit such as 105 would break the assumption.

Take "12 345" as an example. The present lines strip the space, parse 12345, fall into the else branch, return 12340 and set the field to "12340". The new lines parse the same 12345, coerceIn leaves it alone, the subtraction gives 12340, and the same text is written. For "50" the present when returns 100 directly. The new code clamps 50 to 100, subtracts 0 and also ends with 100 in both the field and the result.

The edge cases need the same care. An empty field must still be written back with setText(""), even though that looks redundant, because writing back fires the text watchers and the controller may rely on the TextChange that follows. Dropping that call would be a change in behaviour, not a cleanup. Text that toInt cannot parse, including a number beyond the Int range, still throws before anything is written to the field, because the parse comes ahead of setText in both versions. A negative number ends up at 100 either way.

Order matters in the handlers too. The argument normalizePrice() is evaluated before onSumClickedAction runs, so the field is rewritten before the controller receives the ChosenPrice. Keeping the expression whole inside reportTypedSum preserves that order. The conditions around the calls stay in the handlers, and the editor action listener still returns false afterwards.

A test should pin normalizePrice for an empty field, "50", "105", "12 345", "300005" and "400000", checking both the returned value and the field text. The expected sums are 0, 100, 100, 12340, 300000 and 300000. It should also trigger each of the three handlers with the same typed text and check that the controller receives one equal ChosenPrice flagged false from each. Such a test probably needs a real or simulated Android view environment, because the holder works directly on the input widget.

@@ -61,9 +61,7 @@
         priceLayout.visibility = if (isCustomSum) View.VISIBLE else View.GONE
         if (isCustomSum) {
             priceInput.requestFocus()
-            // A typed sum is flagged false, meaning not preset, and uses whatever the field
-            // already holds. An empty field reports 0.
-            controller.onSumClickedAction(ChosenPrice(normalizePrice(), false))
+            reportTypedSum()
         } else {
             // Clearing the field fires the text watchers, so the controller receives an empty
             // PRICE TextChange before the preset sum.
@@ -74,7 +72,7 @@
 
     // Leaving the sum field reports the normalized typed sum.
     val focusChangeListener: (View, Boolean) -> Unit = { _, hasFocus ->
-        if (!hasFocus) controller.onSumClickedAction(ChosenPrice(normalizePrice(), false))
+        if (!hasFocus) reportTypedSum()
     }
 
     init {
@@ -86,7 +84,7 @@
         sumButtons.forEach { sumButton -> sumButton.setOnClickListener(sumClickListener) }
         priceInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                controller.onSumClickedAction(ChosenPrice(normalizePrice(), false))
+                reportTypedSum()
             }
             // Returning false leaves the action unconsumed, so the keyboard's default handling
             // still runs after the sum is reported.
@@ -117,23 +115,23 @@
         // Grouping spaces are stripped first. For example, "12 345" becomes 12345, then 12340, and
         // the field is rewritten to "12340"; "50" gives 100 and "400000" gives 300000. toInt
         // throws if anything other than an Int-range number remains.
-        return priceInput.text.toString()
-                .replace(" ", "").trim()
-                .let { str ->
-                    (if (str.isNotEmpty()) {
-                        str.toInt().let {
-                            when {
-                                it < 100 -> 100
-                                it > 300000 -> 300000
-                                else -> it - (it % 10)
-                            }
-                        }
-                    } else 0).also {
-                        // Writing back fires the text watchers again, so a TextChange carrying the
-                        // normalized text follows.
-                        priceInput.setText(if (str.isNotEmpty()) it.toString() else "")
-                    }
-                }
+        val typed = priceInput.text.toString().replace(" ", "").trim()
+        // Writing back fires the text watchers again, also for an empty field, so a TextChange
+        // carrying the normalized text follows.
+        if (typed.isEmpty()) {
+            priceInput.setText("")
+            return 0
+        }
+        // Both limits are multiples of 10, so rounding down after the clamp cannot leave the range.
+        val sum = typed.toInt().coerceIn(100, 300000).let { it - it % 10 }
+        priceInput.setText(sum.toString())
+        return sum
+    }
+
+    // Normalizes the typed sum and reports it. A typed sum is flagged false, meaning not preset,
+    // and uses whatever the field already holds. An empty field reports 0.
+    private fun reportTypedSum() {
+        controller.onSumClickedAction(ChosenPrice(normalizePrice(), false))
     }
 
     override fun bind(discountGiftCard: DiscountGiftCard) {
